Banner requests throw away the publisher's targeting parameters. The framework passes a targeting map into every banner request, but the adapter never reads it. Only the "keyvalues" macros from the server config reach the Medialets banner. As a result, app-supplied data such as age or gender never reaches the ad network.

The wanted behaviour:
- Plain targeting values (text, numbers, true/false) are forwarded to the banner as extra custom macros.
- Where a server macro and a targeting value share a name, the server macro wins.
- Interstitials stay as they are.
- Requests without targeting data behave exactly as today.

Today `requestNewAd` receives `targettingParams` as a `Map<String, Object>` and never touches it. The only custom macros that reach the `BannerAdView` come from the `customMacros` field. `loadAd` fills that field by splitting the "keyvalues" attribute on pipes and colons. The banner gets `setCustomMacros(customMacros)` only when that map is non-null and non-empty. So whatever targeting the publisher hands to the framework stops at the adapter boundary for Medialets banners, even though the SDK already has a channel for name/value pairs. That channel is the same custom macro map the adapter fills from server config.

The natural fix is to give the banner one combined macro map. It is built from the targeting parameters plus the server macros, and handed to `setCustomMacros` in place of the raw field.

I want to keep the `customMacros` field untouched for three reasons:
- It belongs to the most recent `loadAd`.
- `requestNewAd` may run more than once against the same load.
- If I merged targeting into the field, values from one request would carry over into the next, even when that request passed a different or empty map.

So a private helper builds a fresh `HashMap` on every call. It copies the targeting entries first and then `putAll`s the server macros on top. That order settles clashes in favour of the server. This seems the right precedence: the "keyvalues" attribute is configured deliberately for this placement, while targeting maps are generic app-wide data. The helper also never writes into the caller's map, which the framework probably reuses across networks.

Targeting values are typed `Object`, and macros are strings. I only forward values that are a `String`, a `Number` or a `Boolean`, turned into text with `String.valueOf`. Anything else is skipped, because its `toString` is unlikely to be meaningful to an ad server: collections, locations, arbitrary objects. I also skip:
- entries whose key is null or empty;
- entries whose value is null;
- entries whose string form is empty.

The empty checks match how the rest of the adapter treats empty values: slot name, width, height, keywords and blocked keywords are each applied only when non-empty. An empty macro would be noise at best.

I considered a simpler route: set the targeting map on the banner in a second call. `setCustomMacros` probably replaces rather than merges, so a second call would wipe the server macros. One merged map avoids relying on the SDK's merge semantics.

I also considered forwarding targeting to interstitials. But the interstitial path in `requestIntersitialNewAd` applies only the slot name, and nothing there calls `setCustomMacros` on an `InterstitialAdView`. Extending it would rest on an SDK method that isn't used anywhere in this adapter. I leave interstitials alone and extend the comment there, so it says targeting is not used on that path either.

The call site in `requestNewAd` becomes: build the combined map, then call `setCustomMacros` only when it is non-empty. This keeps today's behaviour when there is nothing to send: no `setCustomMacros` call at all. The surrounding comment about slot name, size, macros and keywords all being set before `prepare` stays true, since the combined map is applied at the same spot.

One consequence of building the map per request: a banner can now get macros even when `loadAd` never ran or found no "keyvalues". Previously `customMacros` being null meant no macros at all. The helper treats a null `customMacros` as having no server macros and a null `targettingParams` as having no targeting, so neither case throws.

Here is a concrete input.

| | Value |
|---|---|
| "keyvalues" | "a:1\|b:2" |
| Targeting map | "age" → 30, "a" → "x", "gender" → "m", "list" → a list object |
| Banner macros today | {a=1, b=2} |
| Banner macros after the change | {age=30, gender=m, a=1, b=2} |

"a" keeps the server's "1" rather than "x", and "list" is dropped because its value is neither a string, number nor boolean.

A second input: "keyvalues" is absent and the targeting map is empty.

| | Behaviour |
|---|---|
| Today | `loadAd` leaves `customMacros` as an empty map, so `setCustomMacros` is skipped |
| After the change | The combined map is also empty, so `setCustomMacros` is still skipped; nothing observable changes |

Several comments describe the old contract and need to follow the change:
- The header says keywords and custom macros are kept in fields and applied by `requestNewAd`. I add that simple targeting values join them, with server macros winning.
- The `customMacros` field comment says `requestNewAd` checks it for null before using it. I reword it to say the field is copied over each request's targeting and never modified.
- The `loadAd` comment about a fresh map on each load gains a note that targeting lives in a separate per-request map.
- The interstitial comment is extended as described above.

Tests should pin down:
- **Precedence:** a server macro beats a targeting value of the same name.
- **Type filter:** string, integer and boolean values are forwarded as text, while null values, empty strings, null or empty keys, and other object types are dropped.
- **Isolation:** neither `customMacros` nor the caller's targeting map is mutated. Two consecutive `requestNewAd` calls with different targeting maps after one `loadAd` must each see only their own targeting plus the server macros.
- **No-op case:** with no "keyvalues" and null or empty targeting, the banner receives no `setCustomMacros` call at all.
- **Non-string conversion:** a `Long` or `Double` turns into its plain `String.valueOf` form, because that is exactly what the server will receive.

@@ -2,7 +2,9 @@
  * Connects an ad-mediation framework to the Medialets SDK, translating server-supplied ad settings
  * into Medialets banner and interstitial views. loadAd reads attributes from the parsed XML into
  * the AdMarvelAd and keeps keywords and custom macros in fields, which requestNewAd later applies
- * to a new BannerAdView, so loadAd must run first for them to take effect. requestIntersitialNewAd
+ * to a new BannerAdView, so loadAd must run first for them to take effect. requestNewAd also
+ * forwards simple targeting parameters as extra custom macros, letting server macros win on a
+ * clash. requestIntersitialNewAd
  * builds an InterstitialAdView, keeps it in a field and signals receipt at once;
  * displayInterstitial then calls prepare on that stored view. The lifecycle methods initialize,
  * uninitialize, resume and pause forward to the AdManager singleton and only log exceptions, never
@@ -41,8 +43,9 @@
     private String slotKeywords = null;
     private String blockedKeywords = null;
     /**
-     * Macro name to value, parsed from the "keyvalues" attribute; stays null until loadAd runs,
-     * which requestNewAd checks before using it.
+     * Macro name to value, parsed from the "keyvalues" attribute; stays null until loadAd runs.
+     * requestNewAd never changes it but copies it over the targeting parameters of each request,
+     * so these server macros override a targeting parameter of the same name.
      */
     private HashMap<String, String> customMacros = null;
     /**
@@ -148,7 +151,9 @@
         slotKeywords = (String) adXMLElement.getAttributes().get("keywords");
         blockedKeywords = (String) adXMLElement.getAttributes().get("blockedkeywords");
         String keyValues = (String) adXMLElement.getAttributes().get("keyvalues");
-        // A fresh map on each load, so macros from an earlier ad never carry over.
+        // A fresh map on each load, so macros from an earlier ad never carry over. Targeting
+        // parameters are merged into a separate per-request map in requestNewAd and never land
+        // here.
         customMacros = new HashMap<String, String>();
         customMacros.clear();
         if (keyValues != null && keyValues.length() > 0) {
@@ -210,8 +215,11 @@
                 bannerAdView.setHeight(Integer.parseInt(adMarvelAd.getHeight()));
             }
 
-            if (customMacros != null && customMacros.size() > 0) {
-                bannerAdView.setCustomMacros(customMacros);
+            // Server macros from loadAd are combined with the publisher's targeting parameters;
+            // the server value wins when both name the same macro.
+            HashMap<String, String> bannerMacros = buildBannerMacros(targettingParams);
+            if (bannerMacros.size() > 0) {
+                bannerAdView.setCustomMacros(bannerMacros);
             }
 
             if (slotKeywords != null && slotKeywords.length() > 0) {
@@ -236,6 +244,40 @@
             internalMedialetsListener.onFailedToReceiveAd();
             return null;
         }
+    }
+
+    /**
+     * Builds the custom macros for a banner request. Targeting parameters whose key is a non-empty
+     * string and whose value is a String, Number or Boolean are copied first, with the value turned
+     * into its string form; the macros parsed by loadAd are then put on top, so a server-supplied
+     * macro replaces a targeting parameter of the same name. Null values, empty strings and other
+     * value types are skipped. A new map is returned on every call, so neither customMacros nor
+     * the caller's map is changed.
+     *
+     * @param targettingParams the publisher's targeting parameters, may be null
+     * @return the macros to apply, possibly empty but never null
+     */
+    private HashMap<String, String> buildBannerMacros(Map<String, Object> targettingParams) {
+        HashMap<String, String> bannerMacros = new HashMap<String, String>();
+        if (targettingParams != null) {
+            for (Map.Entry<String, Object> param : targettingParams.entrySet()) {
+                String name = param.getKey();
+                Object value = param.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    String text = String.valueOf(value);
+                    if (text.length() > 0) {
+                        bannerMacros.put(name, text);
+                    }
+                }
+            }
+        }
+        if (customMacros != null) {
+            bannerMacros.putAll(customMacros);
+        }
+        return bannerMacros;
     }
 
     /*
@@ -262,7 +304,8 @@
         if (mAdManager != null) {
             mAdManager.setCurrentActivity(activity);
             // Only the slot name is applied to interstitials; size, keywords and macros from
-            // loadAd are not used on this path.
+            // loadAd, and the targeting parameters forwarded as macros for banners, are not used
+            // on this path.
             InterstitialAdView interstitialAdView = new InterstitialAdView(activity);
             if (adMarvelAd.getSlotName() != null && adMarvelAd.getSlotName().length() > 0) {
                 interstitialAdView.setSlotName(adMarvelAd.getSlotName());
